Searching the Resource screen only looks at each entry's title. Some entries have a product name as the title and say what the thing is only in the short description under it. Typing a word from that description finds nothing, even though it is on screen. The search should find entries by description text too. Everything a title search finds today must still be found, and a blank search must still show every entry.

The filter sets `matched` from one test, `item.title.toLowerCase().contains(lower)`, and nothing else about the item is consulted. For most rows that is enough, because the title is itself the localized wording. It fails for rows such as the one titled with the literal "Sqlite", where the translated text goes through `setDescription`. The list adapter shows that description to the user, so a word can be readable on screen and still filter its own row away. The comment above that row even records this as the present behaviour.

The smallest fix is to apply the same test to the description and accept a hit in either field. I prefer this to putting the localized words into the title, which would change what is displayed and how the title comparators order the rows. I also don't want to join the two fields into one string before searching: a query could then match across the seam between title and description, on text that no field actually contains. The method name `filterByTitle` stays, since callers depend on it. It becomes slightly narrow for what it does, so the Javadoc has to state the wider rule plainly.

Take the "Sqlite" row and suppose its description resolves to "Relational database". With the query "database", the present code asks whether "sqlite" contains "database", gets false, and hides the row. With the change the title test is still false, but "relational database" contains "database", so `matched` becomes true. With the query "sqlite" the title test alone succeeds, both before and after. Since the title test is kept as it is and only an alternative is added, no row that matches now can stop matching; a query can only return the same rows or more, and `countMatched` grows along with them.

Null handling needs care. Today a null title sets `matched` to false explicitly, which clears a true left from an earlier blank query. The flag still has to be assigned for every item on every call, and a null in one field must not prevent a hit in the other. `setDescription` probably accepts null unchecked, so the description deserves the same tolerance as the title. A small private helper that returns false for null text covers both fields and lets the loop body become a single assignment. An empty description is harmless, because an empty string cannot contain a query that is not blank.

The query is lowered but not trimmed, and I leave that alone; " database" would therefore match inside "relational database", where a space precedes the word. Tests should pin down a hit on description only, a hit on title only, a miss in both that clears an earlier true, a null title with a matching description, and a null description with a matching title. The comment above the "Sqlite" row would become false, so it has to be rewritten as well.

@@ -362,8 +362,8 @@
         arr_resource.add(new ResourceItem(77, R.drawable.icon_regular_expression, ctx.getString(R.string.regex), "resource/resource_regex.htm").setOffline());
         arr_resource.add(new ResourceItem(78, R.drawable.icon_markdown, ctx.getString(R.string.markdown), "resource/resource_markdown.htm"));
         arr_resource.add(new ResourceItem(81, R.drawable.icon_ftp, ctx.getString(R.string.ftp_command), "resource/resource_ftp_cmd.htm").setOffline());
-        // The title is a fixed literal, while the localized text goes into the description. A
-        // title filter therefore matches "Sqlite" and not the translated description.
+        // The title is a fixed literal, while the localized text goes into the description. The
+        // text filter looks at both, so "Sqlite" and a word of the description each find the row.
         arr_resource.add(new ResourceItem(82, R.drawable.icon_database, "Sqlite", Activity_lang_sqlite.class).setDescription(ctx.getString(R.string.relational_database)));
         arr_resource.add(new ResourceItem(83, R.drawable.icon_resource_teltevo, "Teltevo", Activity_teltevo_main.class).setDescription(ctx.getString(R.string.digital_circuit_simulator)));
         // The variant is the only field that tells this row apart from the next one, since both
@@ -453,15 +453,16 @@
 
     /**
      * Sets the {@link #matched} flag on each {@code ResourceItem} in
-     * {@code list} by testing whether the item's title contains {@code query}
-     * (case-insensitive).
+     * {@code list} by testing whether the item's title or description contains
+     * {@code query} (case-insensitive).
      *
      * <ul>
      *   <li>If {@code query} is blank or {@code null}, every item is marked
      *       {@code matched = true} (no filtering applied).</li>
-     *   <li>Otherwise, {@code matched = true} only for items whose title
-     *       contains {@code query.toLowerCase()}; all others are marked
-     *       {@code matched = false}.</li>
+     *   <li>Otherwise, {@code matched = true} only for items whose title or
+     *       description contains {@code query.toLowerCase()}; all others are
+     *       marked {@code matched = false}. The two texts are searched
+     *       separately, so a match never spans both.</li>
      * </ul>
      *
      * @param list  list of resource items to filter in-place
@@ -486,16 +487,22 @@
         // conversion.
         String lower = query.toLowerCase();
         for (ResourceItem item : list) {
-            // A null title can never match a non-blank query. Setting it false explicitly clears
-            // any true left over from an earlier blank query.
-            if (item.title != null) {
-                // Every item is reassigned on each call, so results from a previous query never
-                // carry over. For example, the query "wire" marks the "AWG wire" and "SWG wire"
-                // style titles true and clears all others.
-                item.matched = item.title.toLowerCase().contains(lower);
-            } else {
-                item.matched = false;
-            }
-        }
+            // Every item is reassigned on each call, so results from a previous query never
+            // carry over. For example, the query "wire" marks the "AWG wire" and "SWG wire"
+            // style titles true and clears every item without "wire" in either text.
+            item.matched = containsLowered(item.title, lower)
+                    || containsLowered(item.description, lower);
+        }
+    }
+
+    /**
+     * Tests whether {@code text}, once lower-cased, contains {@code lowerQuery}.
+     *
+     * @param text       text to search; {@code null} never matches
+     * @param lowerQuery query that is already lower-cased
+     * @return {@code true} if the query occurs in the text
+     */
+    private static boolean containsLowered(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 }
